The certification screen shows the plate number, the vehicle identification number, the engine number and the permit numbers, but the screen gives no way to take any of them elsewhere. A driver who needs one for a form or a message has to retype it by eye, and long numbers are easy to get wrong. A long press on one of these numbers should copy it to the clipboard and confirm briefly which number was copied. The copy must be the bare number, without the 号 suffix displayed after permit numbers. What the screen displays stays as it is.

The screen is read-only at the moment. Each number goes straight from the response into a TextView, for example `car_info.car_sn` into `tv_xing_shi_che_pai_hao`, and nothing else is done with it. `setListener()` is called at the end of `onCreate`, but its body is empty, so this class attaches no interaction to any of the fields. Whether the layout makes the text selectable still has to be checked, but it probably does not.

The values are exactly the sort that people retype badly. An identification number such as LSVAM4187C2184841 has seventeen characters with no grouping, and a permit number can be a long run of digits. A long press that copies is the usual Android gesture for this. It needs no new view, so the whole feature fits in this activity without touching the layout.

The simplest version would read the text of the pressed TextView and put that on the clipboard. It works for the plate, but not for the two permit numbers, because `tv_jing_ying_hao` and `tv_dao_lu_hao` are filled with the number plus two spaces and 号. The user would paste the suffix into a form field that expects digits. I could strip the suffix again, but then the copy code would have to know how the display code formats its text.

So I keep the bare number next to the displayed text. `showNumber` takes the view id, the number and, optionally, the text to show, which defaults to the number. It sets the text and records the number in the `numbers` map under the same id. Because one call does both, the displayed value and the copied value cannot drift apart. The permit calls pass the suffixed string as the third argument, so the formatting stays where it is today.

The fields that support copying are listed once in `copyableNumbers`, which maps each view id to a short Chinese name. The name has two uses: it labels the clip, and it begins the confirmation, so a long press on the plate reports 车牌号已复制. With six similar numbers on one screen, a confirmation that only said "copied" would not tell the user whether the finger landed on the right row.

I register the listeners in `setListener`, which already runs once from `onCreate` and has been waiting for a purpose. The alternative is to attach a listener each time a number is shown. However, the screen refetches on every `onResume`, so that would create six new listeners per visit for no gain. With the lookup done at press time, a refetch only has to replace the stored numbers, and the listeners always see the latest ones.

Take a plate of 粤B12345. Under the present lines `tv_xing_shi_che_pai_hao` displays 粤B12345, and this class does nothing on a long press. Under the new lines the field still displays 粤B12345, `numbers` holds the same string under that id, and a long press puts 粤B12345 on the clipboard with the toast 车牌号已复制.

Take a `transport_jy_sn` of 440300123456. Today `tv_jing_ying_hao` displays 440300123456, then two spaces, then 号. The new call passes that same concatenation as the shown text, so the display is identical. The recorded number is 440300123456 alone, and that is what a long press copies. The number in `transport_ys_sn` behaves the same way, while `transport_cy_sn` has no suffix and uses the default.

Before the first successful fetch `numbers` is empty. A press in that state finds no entry, so `copyNumber` returns false: the clipboard keeps its content and no toast appears. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting that something happened. The same applies after a failed first load.

A number can also be absent from a section that is present. In that case `showNumber` sets the text as before and removes any stored entry, because otherwise a press could copy a number from an earlier fetch that is no longer on screen. I treat a blank string like null here, since copying only spaces helps nobody. If `transport_jy_sn` were null, the concatenation would display the word null before the suffix, as it does now. I leave that display alone, but the word is never copied.

A section that is null as a whole is different. The `car_info` and `trans_info` blocks are guarded by a null check, so their TextViews keep the text from the previous fetch. Since `showNumber` is not called either, the stored numbers are kept as well. That is the consistent result, because the copied value still matches what the user sees. For this reason I do not clear `numbers` at the start of a refetch.

I limit the gesture to the numbers of the vehicle license and the permits. Fields such as `car_type` or `car_register_time` are short, and dates or descriptions are rarely pasted. The identity card section is outside this need and stays as it is. Adding another field later takes one entry in `copyableNumbers` and one `showNumber` call. If the entry were forgotten, the field would still display correctly and simply not be copyable.

For the clipboard itself I use `ClipboardManager` and `ClipData.newPlainText` from the platform, which need three imports and no permission for writing. The confirmation goes through `T`, the helper the activity probably inherits for toasts. Newer Android versions also show their own overlay after a copy, so the user may see two confirmations there. I accept that, because only the toast names the field. Callers are unaffected: `CheLiangXinXiActivity` starts this screen by class, and neither the class nor the way it is started changes.

A test should fill the screen with both kinds of number, long-press each of the six fields, and compare the primary clip with the bare value, above all for the two permit numbers with a suffix. It should also assert that the displayed text still ends in two spaces and 号. Two further cases matter: a press before any data leaves the clipboard alone, and a second response with a null `car_engine` makes that field stop copying the first response's number. A second response whose `car_info` is null should leave the plate copyable.

@@ -4,9 +4,14 @@
  * loading dialog. It posts car_id through OkGo and suspends on the callback. On success it fills
  * the TextViews through setCardInfo. onPause cancels both the tagged HTTP request and the
  * coroutine, so a fetch normally runs only while the screen is in the foreground.
+ *
+ * A long press on one of the vehicle or permit numbers copies the bare number to the clipboard.
  */
 package com.dravizo.siji.ui.che_liang_guanli
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.dravizo.siji.R
@@ -40,6 +45,24 @@
      * latest one.
      */
     private var job: Job? = null
+    /**
+     * The number fields that can be copied with a long press. Each view id maps to the name that
+     * labels the clip and begins the confirmation toast.
+     */
+    private val copyableNumbers = mapOf(
+        R.id.tv_xing_shi_che_pai_hao to "车牌号",
+        R.id.tv_xing_shi_che_liang_shi_bie_hao_ma to "车辆识别号码",
+        R.id.tv_xing_shi_fa_dong_ji_hao_ma to "发动机号码",
+        R.id.tv_jing_ying_hao to "经营许可证号",
+        R.id.tv_dao_lu_hao to "道路运输证号",
+        R.id.tv_cong_ye_zi_ge_zheng to "从业资格证号"
+    )
+    /**
+     * The bare numbers currently on screen, keyed by view id. They are kept apart from the
+     * TextViews because some of those show a suffix that must not be copied. A field without a
+     * number has no entry.
+     */
+    private val numbers = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +73,31 @@
         setListener()
     }
 
-    private fun setListener() {}
+    private fun setListener() {
+        // Registered once; the number is looked up when the press happens, so a refetch only has
+        // to replace the stored numbers.
+        copyableNumbers.forEach { (viewId, name) ->
+            findViewById<TextView>(viewId)!!.setOnLongClickListener {
+                copyNumber(viewId, name)
+            }
+        }
+    }
+
+    /**
+     * Copies the number stored for the given view and confirms it with a toast that names the
+     * field. Returns false, leaving the clipboard untouched, when there is no number to copy, so
+     * that the long press counts as not handled.
+     */
+    private fun copyNumber(viewId: Int, name: String): Boolean {
+        val number = numbers[viewId]
+        if (number==null){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        T(name+"已复制")
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,12 +196,12 @@
 
         var car_info = data.car_info
         if (car_info!=null){
-            findViewById<TextView>(R.id.tv_xing_shi_che_pai_hao)!!.text = car_info.car_sn
+            showNumber(R.id.tv_xing_shi_che_pai_hao, car_info.car_sn)
             findViewById<TextView>(R.id.tv_xing_shi_car_type)!!.text = car_info.car_type
             findViewById<TextView>(R.id.tv_xing_shi_che_liang_suo_you_ren)!!.text = car_info.car_name
             findViewById<TextView>(R.id.tv_xing_shi_che_liang_shi_yong_xing_zhi)!!.text = car_info.car_use
-            findViewById<TextView>(R.id.tv_xing_shi_che_liang_shi_bie_hao_ma)!!.text = car_info.car_driving
-            findViewById<TextView>(R.id.tv_xing_shi_fa_dong_ji_hao_ma)!!.text = car_info.car_engine
+            showNumber(R.id.tv_xing_shi_che_liang_shi_bie_hao_ma, car_info.car_driving)
+            showNumber(R.id.tv_xing_shi_fa_dong_ji_hao_ma, car_info.car_engine)
             findViewById<TextView>(R.id.tv_xing_shi_zhu_ce_ri_qi)!!.text = car_info.car_register_time
             findViewById<TextView>(R.id.tv_xing_shi_zheng_bei_zhi_liang)!!.text = car_info.car_unladen_mass
             findViewById<TextView>(R.id.tv_xing_shi_wai_guan_chi_cun)!!.text = car_info.car_size
@@ -166,12 +213,27 @@
             findViewById<TextView>(R.id.tv_jing_ying_di)!!.text = trans_info.transport_jy_head
             findViewById<TextView>(R.id.tv_jing_ying_zi)!!.text = trans_info.transport_jy_zi
             // Appends two spaces and the 号 suffix to the permit number; the road transport number
-            // below is formatted the same way.
-            findViewById<TextView>(R.id.tv_jing_ying_hao)!!.text = trans_info.transport_jy_sn+"  号"
+            // below is formatted the same way. The suffix is only displayed, never copied.
+            showNumber(R.id.tv_jing_ying_hao, trans_info.transport_jy_sn, trans_info.transport_jy_sn+"  号")
             findViewById<TextView>(R.id.tv_dao_lu_di)!!.text = trans_info.transport_ys_head
             findViewById<TextView>(R.id.tv_dao_lu_zi)!!.text = trans_info.transport_ys_zi
-            findViewById<TextView>(R.id.tv_dao_lu_hao)!!.text = trans_info.transport_ys_sn+"  号"
-            findViewById<TextView>(R.id.tv_cong_ye_zi_ge_zheng)!!.text = trans_info.transport_cy_sn
+            showNumber(R.id.tv_dao_lu_hao, trans_info.transport_ys_sn, trans_info.transport_ys_sn+"  号")
+            showNumber(R.id.tv_cong_ye_zi_ge_zheng, trans_info.transport_cy_sn)
+        }
+    }
+
+    /**
+     * Shows a number and stores its bare form for copying. The shown text is the number itself
+     * unless a formatted version is passed. It is not called for a null section, so both the text
+     * and the stored number of such a section stay as they were.
+     */
+    private fun showNumber(viewId: Int, number: String?, shown: String? = number) {
+        findViewById<TextView>(viewId)!!.text = shown
+        if (number!=null && number.isNotBlank()){
+            numbers[viewId] = number
+        }else{
+            // Drops the number of an earlier fetch, which is no longer on screen.
+            numbers.remove(viewId)
         }
     }
 }
